When the SDK refuses a request because the device is offline, the exception says only that there is no connectivity. Airplane mode, no network at all, a Wi-Fi that waits for a sign-in page and a network without internet all look the same, so a screen cannot tell the user what to do. The exception should be able to say which of these applied when it was made, and whether the user has to act before a retry makes sense. Code that creates or catches it today must keep working, with the same message.

The class has a single way to be created today: a constructor without arguments that passes defaultMessage() to IOException. As its comment says, defaultMessage takes nothing from the caller, so every instance carries the same interned text. The type tells a handler that the device was offline, and there the information ends. Nothing on the exception says what kind of offline it was.

That is a real gap, because the remedies differ. With airplane mode on, waiting does not help; the user has to change a setting. On a Wi-Fi that wants a sign-in, the device even looks connected, and a plain "check your connection" is misleading. When coverage has simply dropped, a retry button is the right answer. A handler that wants to make these distinctions has to query the system itself, later, when the state may already have changed.

So the exception itself should carry the answer, captured when it is made. I add a nested enum, Reason, and a read-only reason property. An enum suits this better than a set of subclasses: the cases exclude each other, and a single catch or type test still covers all of them. I also don't want the detail in the message text. That text may reach a user, and callers should not have to parse it.

Compatibility comes first. I know that the connectivity interceptor throws this exception through the empty constructor from Java, and that the error helper and the selfie presenter only test its type. The empty constructor therefore stays and delegates with Reason.UNKNOWN. It still ends in super(defaultMessage()), so it gets its message from the same call as before, and type tests are unaffected because the class and its parent stay the same.

Two constructors join it. One takes a Reason, for code that already knows the answer and for tests. The other takes a Context and looks the reason up. I prefer a constructor to a factory function here, because a throw site then changes by one argument and the stack trace still starts where the exception is created, not inside a helper. Both are reachable from Java without extra annotations. A bare null literal would be ambiguous between them, but neither parameter accepts null anyway.

The lookup reads two things: the active network's capabilities from ConnectivityManager, and the airplane mode setting. Their order matters. Airplane mode alone does not prove that the device is offline for that reason, since Wi-Fi can be switched back on while it is active. I therefore let the setting decide only when there is no active network. If there is one, its capabilities explain the failure better than the setting does.

Take a phone in airplane mode with Wi-Fi off. Today the thrower can only build the exception with its standard message. With the Context constructor, getNetworkCapabilities gives null for the missing network, the setting reads 1, and reason becomes AIRPLANE_MODE. If the same phone has Wi-Fi back on but that network has not been validated, the capabilities are not null, so the result is NO_INTERNET even though the setting still reads 1.

Now take a hotel Wi-Fi that waits for a sign-in page. Today it is indistinguishable from the case above. Under the new code the captive portal capability is tested first and gives CAPTIVE_PORTAL. Testing it before validation is deliberate: a network behind a portal normally is not validated either, so the reverse order would report NO_INTERNET and hide the one case where the user can fix things with a tap.

There is also a race. The thrower notices that it is offline, and by the time the reason is looked up the connection may have returned. The capabilities then show a validated network with internet. I report UNKNOWN in that case and don't invent a cause, since nothing measured at that moment explains the failure. The opposite race, where the network disappears between asking for it and asking for its capabilities, yields null and falls into the ordinary no-network branch.

Platform versions need care. activeNetwork and the validated and captive portal capabilities arrive with API level 23, so that path sits behind a check on Build.VERSION_CODES.M. I don't know the SDK's lowest supported level from here, so older devices get a coarser answer from activeNetworkInfo: not connected means AIRPLANE_MODE or NO_NETWORK, connected means UNKNOWN. That call is deprecated, and the suppression covers just that one declaration. If the minimum turns out to be 23 or higher, the branch can go.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that checks connectivity probably holds it already, but that still has to be checked. Without it the system throws a SecurityException, and letting that escape would replace the connectivity error with an unrelated one in the middle of reporting it. I catch exactly that type and return UNKNOWN. I don't fall back to the airplane setting there, because without the network half it could blame airplane mode wrongly. A missing ConnectivityManager also gives UNKNOWN.

For the retry question I add needsUserAction, derived from reason and not stored separately, so the two cannot disagree. It is true for AIRPLANE_MODE and CAPTIVE_PORTAL and false for the rest. NO_NETWORK is a judgement call: the user may have switched everything off, but coverage can also return by itself, so offering a retry is reasonable. The when lists every constant without an else, which forces a decision should another reason be added.

The enum gets the same Keep annotation as the outer class, so both are treated alike. Throwable is serialisable and so are enums, which means the new property does not spoil that. The file's opening comment gains a short paragraph about the reason, and the comment on the empty constructor now says that it yields UNKNOWN. The interceptor has to pass its Context before real devices report anything other than UNKNOWN; that is a separate step, and nothing breaks until it happens.

Tests should first pin the old contract: the empty constructor gives UNKNOWN, needsUserAction is false, and its message equals that of an instance built with any other reason. Then, with a faked Context, they should cover no network with the airplane setting at 0 and at 1, a portal network, an unvalidated network while airplane mode is on, a healthy network giving UNKNOWN, and a SecurityException from the manager giving UNKNOWN. The unvalidated network in airplane mode matters most, because it guards the order of the checks.

@@ -6,13 +6,21 @@
  * method. It whitens the result with roundKeys[16] and [17] and writes four chars back. A third
  * looked-up method advances state.index between blocks. Method names come from decodeName over
  * nameBytes, so the companion init must run initNameTable and initKeys first.
+ *
+ * The exception also carries a Reason that says why the device was offline. The Context constructor
+ * reads it from ConnectivityManager and the airplane mode setting. The message never depends on it.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,10 +36,58 @@
 class NoConnectivityException : IOException {
 
     /**
+     * What kept the app offline at the moment the exception was made.
+     */
+    @Keep
+    enum class Reason {
+        /** No reason was given, or none could be found when it was looked up. */
+        UNKNOWN,
+
+        /** The app has no network and airplane mode is on. */
+        AIRPLANE_MODE,
+
+        /** The app has no network although airplane mode is off. */
+        NO_NETWORK,
+
+        /** A network is connected, but it waits for the user to sign in. */
+        CAPTIVE_PORTAL,
+
+        /** A network is connected, but it is not known to reach the internet. */
+        NO_INTERNET
+    }
+
+    /**
+     * Fixed when the exception is made, so it does not follow later changes of the connection.
+     */
+    val reason: Reason
+
+    /**
+     * True when the user has to do something before a retry makes sense, such as leaving airplane
+     * mode or signing in to a Wi-Fi. False when the connection may come back by itself.
+     */
+    val needsUserAction: Boolean
+        get() = when (reason) {
+            Reason.AIRPLANE_MODE, Reason.CAPTIVE_PORTAL -> true
+            Reason.UNKNOWN, Reason.NO_NETWORK, Reason.NO_INTERNET -> false
+        }
+
+    /**
      * Every instance made with this constructor gets the same interned message, because
-     * defaultMessage takes no input from the caller.
-     */
-    constructor() : super(defaultMessage())
+     * defaultMessage takes no input from the caller. The reason is UNKNOWN.
+     */
+    constructor() : this(Reason.UNKNOWN)
+
+    /**
+     * For callers that already know the reason. The message is the same as without one.
+     */
+    constructor(reason: Reason) : super(defaultMessage()) {
+        this.reason = reason
+    }
+
+    /**
+     * Looks the reason up from the current network state and airplane mode setting.
+     */
+    constructor(context: Context) : this(detectReason(context))
 
     companion object {
         private var nameBytes: ByteArray? = null
@@ -61,6 +117,27 @@
             }
         }
 
+        // Explains a failure that the caller has already found, so a missing permission gives
+        // UNKNOWN and does not replace the connectivity error with a SecurityException.
+        private fun detectReason(context: Context): Reason {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return Reason.UNKNOWN
+            val airplaneMode = isAirplaneModeOn(context)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                    return classify(capabilities, airplaneMode)
+                }
+                // Older devices cannot tell a sign-in page or a dead network apart, so a connected
+                // network leaves the reason open.
+                @Suppress("DEPRECATION")
+                val connected = manager.activeNetworkInfo?.isConnected == true
+                return if (connected) Reason.UNKNOWN else offlineReason(airplaneMode)
+            } catch (e: SecurityException) {
+                return Reason.UNKNOWN
+            }
+        }
+
         private fun defaultMessage(): String {
             val data = intArrayOf()
             val timeout = ViewConfiguration.getZoomControlsTimeout()
@@ -70,6 +147,22 @@
             val out = arrayOfNulls<Any>(1)
             decode(data, length, out)
             return (out[0] as String).intern()
+        }
+
+        // Wi-Fi can be on during airplane mode, so the setting counts only without a network.
+        private fun classify(capabilities: NetworkCapabilities?, airplaneMode: Boolean): Reason {
+            if (capabilities == null) {
+                return offlineReason(airplaneMode)
+            }
+            // Checked before validation, because a network behind a sign-in page is normally not
+            // validated either.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return Reason.CAPTIVE_PORTAL
+            }
+            val usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // A usable network means the connection came back before this lookup.
+            return if (usable) Reason.UNKNOWN else Reason.NO_INTERNET
         }
 
         // Block cipher over pairs of ints: 16 rounds, then a final swap and key whitening.
@@ -322,6 +415,20 @@
             }
         }
 
+        // The reason when the app has no network at all.
+        private fun offlineReason(airplaneMode: Boolean): Reason =
+            if (airplaneMode) Reason.AIRPLANE_MODE else Reason.NO_NETWORK
+
+        // A device without the setting counts as not being in airplane mode.
+        private fun isAirplaneModeOn(context: Context): Boolean {
+            val setting = Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            )
+            return setting != 0
+        }
+
         @JvmStatic
         fun initKeys() {
             // Sets the raw schedule that decode maps and copies into roundKeys.
